On the honor wall, the year in the title bar and the medal counts underneath can disagree. If loading a newly picked year fails, the title shows the new year while the counts still belong to the old one. If the user picks years quickly and the answers arrive out of order, an older year's counts can land under a newer title. Rotating the screen also drops the chosen year and reopens on the current one.

The counts on screen should always belong to the year in the title. A chosen year should survive the activity being recreated.

The screen keeps one piece of shared state, `selYear`. It is the year text sent to the server and also the text in `tvTitleRight`. The dialog callback sets `selYear`, puts it in the title and calls `getData()` right away, so the title changes before any data exists for that year. `getData()` reads `selYear` when it builds the parameters. Its `onSuccess` writes every count view with whatever bean comes back, and `onFault` is empty. Nothing ties a response to the request that produced it, and nothing ties the numbers on screen to the title.

That causes two mismatches. First, suppose 2024 is on screen, the user picks 2022 and the request fails. Today the title reads 2022 and all eleven slots and five totals still show 2024's counts, with nothing to say they are stale. Second, suppose the user picks 2021 and then 2022 before the first answer arrives. Both calls reach `workBriefingHonorWall`. If the 2022 answer arrives first and the 2021 answer after it, the last `onSuccess` wins, so the title reads 2022 over 2021's medals.

The third gap is recreation. `onCreate` always starts from `selYear = TimeFormat.getYear() + ""`, and the activity saves no state. After a rotation, a user who picked 2021 sees the title jump back to the current year and the wall reload for it. That is consistent, but it is not what the user chose.

For ordering, I capture the year and a sequence number inside `getData()` at the moment the request is built. A new int field, `requestSeq`, is incremented on every call. Each callback compares its own `seq` against `requestSeq` and ignores itself if a newer request has started. This is simpler than comparing year strings. If the user goes 2024 → 2022 → 2024, an early 2024 answer and a late 2024 answer would carry the same year, and only the counter tells them apart. The request now sends the captured `year` instead of reading `selYear` again. The value is identical at that point, but the callback and the parameter then clearly refer to the same thing.

For failure, I track `shownYear`, the year whose counts are actually on screen. The latest `onSuccess` sets it just before it writes the views. When the latest request fails, `onFault` puts `selYear` back to `shownYear` and resets the title. The title and the numbers agree again, and the next reload asks for the year that is really displayed.

I considered the obvious alternative of clearing the wall to zeros on failure. That would print "(已获得0枚勋章)" for every group, which states something false rather than stale. Reverting the title keeps everything on screen true and costs only two lines in `onFault`.

One edge case is a failure before any success. `shownYear` is still null and there is no year to go back to. In that case `onFault` returns and the title keeps the requested year over the layout's initial contents, which is how the screen behaves today. A failure of a superseded request is also ignored by the sequence check. It must not undo a pick the user has already replaced. For example, if 2021 is requested, then 2022, and the 2021 request fails afterwards, the title stays on 2022 and waits for that answer.

For recreation, I override `onSaveInstanceState` to store `selYear` under a private key. `onCreate` reads it back when `savedInstanceState` carries it and otherwise keeps the current-year default. The restore happens before the title is set and before the first `getData()`, so the reloaded activity shows and fetches the restored year. I save `selYear` rather than `shownYear`. If a pick is still in flight during rotation, the user's choice is what should be retried. If that pick already failed, `onFault` has already reverted `selYear`, so the saved value is the displayed year anyway.

A restored year could in principle fall outside the picker range, but I see no practical way for that to happen. The value came from the picker or the default. `nowYear` only grows between saving and restoring, and the floor comes from the stored user record, which probably does not change across a rotation. I do not add range validation. The worst case is a request for a year the dialog would not list, and the server probably just returns counts for it.

`HonorWallActivity.start(context)` still passes no extras, so a fresh start opens on the current year as its comment says. `WorkBriefingMainActivity` calls exactly that, and nothing changes for it. The `selYear` request parameter keeps its name and format, so the server sees the same requests. The rendering inside `onSuccess` stays as it is, only behind the new guard. The view binding class only touches bound fields and is unaffected.

Several comments become false and need fixing. The `getData` Javadoc says `onFault` does nothing and leaves the last values in place. The dialog comment claims the numbers always match the last pick, which is now true only once that pick loads. The first-load comment says the year is always the current one. The `selYear` Javadoc should mention that it survives recreation.

To check the ordering with values: 2024 is shown and `requestSeq` is 1. Picking 2021 makes it 2, and picking 2022 makes it 3. The 2022 answer arrives with seq 3, so it is applied and `shownYear` becomes "2022". The 2021 answer then arrives with seq 2, which is not 3, so it is dropped and the wall keeps 2022 under a 2022 title. Under the present code the same sequence ends with 2021's counts under "2022".

A test should pin down three behaviours. Two overlapping requests answered out of order must leave the later year's counts. A failed pick after a successful load must restore the title to the loaded year. A first-load failure must leave the title on the current year. A recreation test should save with 2021 selected and check that the new instance's title and request both carry "2021". The existing honor wall test reaches the activity through its fixture, so these cases can live next to it, driving the callback directly.

@@ -145,9 +145,20 @@
 
     /**
      * Year text that is both sent to the server and shown in the title, such as "2024". It is set
-     * before every getData call.
+     * before every getData call and is kept across recreation through onSaveInstanceState.
      */
     String selYear;
+    /**
+     * Year whose counts are currently on screen, or null until the first load succeeds. A failed
+     * load puts selYear and the title back to this year.
+     */
+    String shownYear;
+    /**
+     * Incremented by every getData call. A response is applied only when it belongs to the latest
+     * request, so an older year's answer arriving late cannot overwrite a newer pick.
+     */
+    int requestSeq;
+    private static final String KEY_SEL_YEAR = "selYear";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +168,10 @@
         // getYear() returns an int, and appending "" turns it into the text form that selYear
         // holds.
         selYear = TimeFormat.getYear() + "";
+        // After recreation, such as a rotation, keep the year the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEL_YEAR) != null) {
+            selYear = savedInstanceState.getString(KEY_SEL_YEAR);
+        }
         tvTitleRight.setText(selYear);
         tvTitleRight.setTextSize(14);
         tvTitleRight.setVisibility(View.VISIBLE);
@@ -188,7 +203,8 @@
             yearsList.add(new Years(i));
         }
         // Each tap builds a new dialog over the same yearsList. The chosen Years value updates
-        // selYear and the title, then reloads, so the numbers shown match the last pick.
+        // selYear and the title, then reloads. Once that load succeeds the numbers match the
+        // pick. If it fails, getData puts the title back to the year still on screen.
         tvTitleRight.setOnClickListener(v -> {
             new CustomSelectDialog<Years>(getContext(),false,"请选择年份",yearsList,year -> {
                         selYear = year.years + "";
@@ -196,7 +212,7 @@
                         getData();
                     }).show();
         });
-        // First load, for the current year stored in selYear above.
+        // First load, for the year stored in selYear above: the current year, or the restored one.
         getData();
     }
 
@@ -208,16 +224,24 @@
 
     /**
      * Builds the request from BSubscribe.getMap() plus selYear and passes it to
-     * workBriefingHonorWall. onSuccess overwrites every count view, so a reload fully replaces the
-     * previous year's numbers. onFault does nothing, so a failed request leaves the last shown
-     * values in place.
+     * workBriefingHonorWall. Only the answer to the latest request is used. onSuccess overwrites
+     * every count view, so a reload fully replaces the previous year's numbers, and records the
+     * year in shownYear. onFault keeps those numbers and puts selYear and the title back to
+     * shownYear, so the title never names a year whose counts are not on screen.
      */
     void getData(){
+        final String year = selYear;
+        final int seq = ++requestSeq;
         HashMap<String,String> params = BSubscribe.getMap();
-        params.put("selYear", selYear);
+        params.put("selYear", year);
         WorkSubscribe.workBriefingHonorWall(params, new OnCallbackListener<HonorWallBean>() {
             @Override
             public void onSuccess(HonorWallBean bean) {
+                if (seq != requestSeq) {
+                    // A newer pick is already loading; this answer belongs to an older year.
+                    return;
+                }
+                shownYear = year;
                 int num;//单项勋章数
                 int count = 0;//总数
                 num = bean.getMedalNumber().getYuanyuanbuduan();
@@ -290,9 +314,21 @@
 
             @Override
             public void onFault(int code, String msg) {
-
+                // A superseded request must not undo a newer pick. Before the first successful
+                // load there is no year to fall back to, so the title keeps the requested year.
+                if (seq != requestSeq || shownYear == null) {
+                    return;
+                }
+                selYear = shownYear;
+                tvTitleRight.setText(selYear);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_YEAR, selYear);
     }
 
     /**
